The text watcher on the replace-asset screen runs afterTextChanged on every keystroke in three fields, and it does more work there than it needs. It reads the same fields twice. When the first two fields have text but the third is empty, it writes the validity flag twice, first true and then false. It also keeps three near-identical branches whose only difference is the order of the checks. Each edit should do one check of the three fields and one write of the flag, with the same final result for every variant. The setter should never see a passing true.

The watcher's real work is in afterTextChanged, which Android calls after every single character typed into any of the three watched fields. It is the hot path of this class. The before and during callbacks each copy the variant field into a local and throw it away. That costs little, but it is still work on every keystroke and it does nothing.

Inside afterTextChanged, the switch has three branches. Each one reads the first and second fields and calls setNewAssetFieldsValid(true) if both are non-empty. It then runs a second test that reads fields again and calls setNewAssetFieldsValid(false) if any of the three is empty. Only after both writes does it call updateSubmitState. The branches differ only in the order the second test reads the fields. Case 0 reads third, first, second. Case 1 reads first, third, second. The default branch reads first, second, third. The comments already say the outcome is identical for every variant, and the conditions bear that out: the flag ends true exactly when all three texts are non-null and non-empty.

Two costs follow from this two-phase shape. First, fields are read more often than needed. Take case 0 with all three filled, for example first "A", second "B", third "C". It calls getText five times: first and second, then third, then first and second again. It makes one write of true. Second, there are redundant writes. With first "A", second "B" and third empty, case 0 reads three fields, writes true, and then writes false. The fragment's setter runs twice for one keystroke, and for a moment it holds a value that is wrong. If that setter does anything beyond storing a boolean, such as notifying an observer, that work is doubled and briefly reports the wrong state. Whether it does is probably worth checking in the fragment, but the watcher should not depend on it being cheap.

What I want is one pass. Read each field at most once, short-circuit on the first empty one, compute one boolean, write it once, then call updateSubmitState. A small private static helper, hasText, keeps the null-or-empty test in one place. It treats a null text the same as an empty one, as all three existing conditions already do. I prefer this to pulling in TextUtils.isEmpty because it needs no new import and keeps the check next to its only user.

I considered keeping the switch and just tidying each branch so it reads each field once. That keeps three copies of the same logic, and the only thing that tells them apart is an order that has no effect on the result. Since every branch reaches the same final flag, a single path is both faster and simpler. The variant field itself has to stay: it is public and final, and the fragment's code constructs the watcher with a variant argument, so the constructor signature and the field remain exactly as they are. Only its meaning changes. It no longer picks a branch, so its doc comment and the file header comment, which both say the variant selects a check order, have to be rewritten to stay true.

The before and during callbacks lose the dead local read and keep empty bodies with a short comment, so it stays obvious they are intentionally inert. The private beforeFirstVariant, onSecondVariant and the others are left alone. They are not part of this path, and removing them is not what this change is about.

Here are the example inputs under the new code. With "A", "B", "C", it reads three fields, makes one write of true, and calls updateSubmitState: three reads instead of five, same final value. With "A", "B", empty, it reads three fields, makes one write of false, and calls updateSubmitState. Before, that input cost three reads and two writes, with a passing true. With the first field empty, the new code reads one field and writes false. Case 0 today reads first, second and third there, and reads first again if third has text, before it writes false.

There is one change a caller could notice, and I will be explicit about it. setNewAssetFieldsValid is now called exactly once per edit, and always before updateSubmitState. It is never called with true and then false within the same edit. Previously, with all fields empty or with only the third filled, it was also called just once with false. So the single-write behaviour only differs in the case where the first two fields are filled and the third is not. In every case the value the fragment holds when updateSubmitState runs is the same as today.

There is also a subtle edge around short-circuiting. Case 0 today always reads the third field. The new code skips reading the second and third fields once an earlier one is empty. If a field reference were null, the old code could throw a NullPointerException where the new one does not. In practice the fragment passes real views, so this should not arise. The fragment reference is still used on every call, so the constructor's note that it must be non-null still holds.

The comment in afterTextChanged that says the refresh sees the settled value rather than the passing true needs adjusting. There is no passing true any more. What stays true is that updateSubmitState runs after the single write, so I reword it to say that.

A test should drive afterTextChanged for variants 0, 1 and another value, such as 7. It should use each combination of empty and non-empty for the three fields, including a null text if the test double allows it. For each case it should assert two things: setNewAssetFieldsValid receives exactly one call, and the argument is true only when all three have text. It should also check that updateSubmitState is called once, after that write. The variant must never change the outcome.

Nothing else about the class changes. The constructor, the public fields and the empty private helpers are untouched. The fragment's code compiles and behaves as before, apart from the missing redundant write.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fragment's submit control in step with three text fields. Only afterTextChanged does any
- * work: after each edit it reads all three fields, writes one validity flag on the fragment, then
- * asks the fragment to refresh its submit state. The before and during callbacks read the variant
- * and do nothing with it. The variant number only picks the order in which the fields are read
- * again, and the outcome is the same for every variant.
+ * work: after each edit it reads each of the three fields at most once, writes the validity flag on
+ * the fragment exactly once, then asks the fragment to refresh its submit state. The before and
+ * during callbacks do nothing. The variant number is kept for callers but no longer changes how the
+ * fields are checked, and the outcome is the same for every variant.
  */
 package app.assets.viewmodel;
 
@@ -19,14 +19,21 @@
  */
 public final class AssetFieldsTextWatcher implements TextWatcher {
     /**
-     * Selects the check order in afterTextChanged. Values 0 and 1 have their own cases, and any
-     * other value falls to the default branch.
+     * Kept for callers that pass it. Every value takes the same single-pass check in
+     * afterTextChanged, since the result never depended on the order the fields were read.
      */
     public final int variant;
     public final TextInputEditText firstField;
     public final TextInputEditText secondField;
     public final ReplaceAssetFragment fragment;
     public final TextInputEditText thirdField;
+
+    /**
+     * A null text counts the same as an empty one.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
 
     private final void beforeFirstVariant(CharSequence s, int start, int count, int after) {
     }
@@ -60,79 +67,27 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int variant = this.variant;
+        // Nothing to do before the text changes; all work happens in afterTextChanged.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int variant = this.variant;
+        // Nothing to do while the text changes; all work happens in afterTextChanged.
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every variant ends with newAssetFieldsValid true exactly when all three fields hold text;
-        // variants differ only in the order the fields are checked.
-        switch (this.variant) {
-            // The flag is first raised if the first two fields are non-empty, then lowered if any
-            // of the three is empty, so the second write decides. Example: first "A", second "B",
-            // third empty sets true then false, leaving false.
-            case 0: {
-                CharSequence firstText = this.firstField.getText();
-                CharSequence secondText = this.secondField.getText();
-                ReplaceAssetFragment fragment = this.fragment;
-                if (firstText != null && firstText.length() != 0 && secondText != null && secondText.length() != 0) {
-                    fragment.setNewAssetFieldsValid(true);
-                }
-                CharSequence thirdText = this.thirdField.getText();
-                // The first and second fields are read again here rather than reused, and a null
-                // text counts the same as an empty one.
-                if (thirdText == null || thirdText.length() == 0 || (firstText = this.firstField.getText()) == null || firstText.length() == 0 || (secondText = this.secondField.getText()) == null || secondText.length() == 0) {
-                    fragment.setNewAssetFieldsValid(false);
-                }
+        // This runs on every keystroke, so each field is read at most once, stopping at the first
+        // empty one, and newAssetFieldsValid is written exactly once: true exactly when all three
+        // fields hold text. Every variant takes this same path. Example: first "A", second "B",
+        // third empty reads three fields and writes false once.
+        ReplaceAssetFragment fragment = this.fragment;
+        boolean allFilled = hasText(this.firstField.getText())
+                && hasText(this.secondField.getText())
+                && hasText(this.thirdField.getText());
+        fragment.setNewAssetFieldsValid(allFilled);
 
-                // This runs after both flag writes, so the refresh sees the settled value rather
-                // than the passing true.
-                fragment.updateSubmitState();
-                return;
-            }
-            case 1: {
-                CharSequence firstText = this.firstField.getText();
-                CharSequence secondText = this.secondField.getText();
-                ReplaceAssetFragment fragment = this.fragment;
-                if (firstText != null && firstText.length() != 0 && secondText != null && secondText.length() != 0) {
-                    fragment.setNewAssetFieldsValid(true);
-                }
-
-                firstText = this.firstField.getText();
-                CharSequence thirdText;
-                // This is the same test as variant 0, with the third field checked between the
-                // first and second.
-                if (firstText == null || firstText.length() == 0 || (thirdText = this.thirdField.getText()) == null || thirdText.length() == 0 || (secondText = this.secondField.getText()) == null || secondText.length() == 0) {
-                    fragment.setNewAssetFieldsValid(false);
-                }
-
-                fragment.updateSubmitState();
-                return;
-            }
-            default: {
-                CharSequence firstText = this.firstField.getText();
-                CharSequence secondText = this.secondField.getText();
-                ReplaceAssetFragment fragment = this.fragment;
-                if (firstText != null && firstText.length() != 0 && secondText != null && secondText.length() != 0) {
-                    fragment.setNewAssetFieldsValid(true);
-                }
-
-                firstText = this.firstField.getText();
-                CharSequence thirdText;
-                // The fields are checked in the order first, second, third. When all three are
-                // non-empty, neither branch lowers the flag, so it stays true from the earlier
-                // write.
-                if (firstText == null || firstText.length() == 0 || (secondText = this.secondField.getText()) == null || secondText.length() == 0 || (thirdText = this.thirdField.getText()) == null || thirdText.length() == 0) {
-                    fragment.setNewAssetFieldsValid(false);
-                }
-
-                fragment.updateSubmitState();
-            }
-        }
+        // This runs after the single flag write, so the refresh sees the settled value.
+        fragment.updateSubmitState();
     }
 }
